The expiration of an upload token is handed on exactly as the token service wrote it. The credential built from it reads only one form, whole seconds in UTC such as 2024-05-01T10:30:00Z. A valid time with fractional seconds or a numeric offset such as +08:00 is therefore misread, and the token's real lifetime is lost.

getExpiration should return such times as the same moment in that UTC form, with any fraction of a second dropped. Times already in that form, an unset expiration and text that is not a recognisable time must come back unchanged. The stored text stays as received.

The expiration is the one value in this class that has a meaning beyond its characters: it names a moment. At present getExpiration simply returns the Expiration field, and setExpiration simply assigns it. The comment on the field says so openly: it is kept as plain text, and nothing in the class parses or compares it. That is harmless only as long as the text always arrives in the form its reader expects.

The reader is strict. OssUploader passes getExpiration straight into the constructor of OSSFederationToken as its last argument. As far as I know, that constructor parses the text with a fixed pattern, a date, a T, a time in whole seconds and a literal Z, taken as UTC. When the parse fails, I believe it falls back to a short lifetime of its own instead of raising an error, which is worth checking against the library version in use. Either way the caller gets no signal that the real expiry has been lost.

Two ordinary ISO 8601 spellings fall outside that pattern. One carries a fraction, as in 2024-05-01T10:30:00.000Z, where a dot stands in the place of the Z. The other carries a numeric offset, as in 2024-05-01T18:30:00+08:00, where a plus sign does. Both are unambiguous times, and many date formatters on a server produce them by default. The fault is that this class passes them on as if every spelling were equally good.

With the second example, the present getter returns 2024-05-01T18:30:00+08:00 unaltered and the strict pattern rejects it. Under the new getter the same stored text comes back as 2024-05-01T10:30:00Z, the same moment eight hours earlier on the clock. An offset can also move the date: 2024-05-01T02:00:00+0800 becomes 2024-04-30T18:00:00Z. That is why I want a real date conversion and not a string replacement of the suffix, which would keep the digits and shift the moment.

I put the conversion in the getter and not in the setter. The capitalised field names suggest that a JSON mapper probably fills this object, and some mappers write fields directly without calling setters. A conversion in setExpiration could then be bypassed without anyone noticing, whereas every consumer has to go through getExpiration. It also leaves the field holding exactly what was received, so toString, which joins the fields themselves, goes on showing the text as it came in. Converting in OssUploader would work for that one call, but any later reader of the expiration would meet the same trap.

Recognition comes first, through a regular expression that takes a date, a time in whole seconds, an optional fraction, and then either Z or a signed offset with or without a colon. I use explicit digit ranges because the digit shorthand can match other scripts on some Android versions. The fraction sits outside the captured groups, so it is simply left behind. Dropping it rounds the expiry down by less than a second, which is the safe direction: the client never believes a token lasts longer than it does.

The offset then has to be readable by SimpleDateFormat. The pattern letter X would accept the colon form directly, but older Android releases do not support it, and java.time has the same kind of limitation without extra build support. The letter Z has always accepted offsets such as +0800, so I turn a literal Z into +0000 and remove the colon from a numeric offset. This keeps the change inside the standard library and independent of the device's API level. The formatters are created on each call because SimpleDateFormat is not safe to share between threads, and a token's expiration is read rarely enough for that not to matter.

Parsing is strict, not lenient. A lenient parser would quietly turn 2024-02-30T10:00:00Z into a date in March, and the getter would then return text that differs from what was stored although it already had the accepted shape. With strict parsing an impossible date fails and the original text comes back. A valid time already in the target form, such as 2024-05-01T10:30:00Z, is parsed and printed to the same characters, so existing well-formed tokens see no difference.

Everything not recognised keeps its present behaviour. An unset expiration returns null today and must still do so, so the conversion checks for null before it reaches the matcher, which would otherwise throw. Text without any zone is also passed through, because guessing between UTC and the device's own zone could move the expiry by hours. The same goes for an offset of hours alone, such as +08, which the expression deliberately does not accept. No new exception escapes the getter: a failed parse ends in the original text.

Some comments need to follow the behaviour. The header claims that no field is checked or converted, and the field comment claims that nothing parses the expiration; both become false. I also want a short remark on setExpiration saying that it stores the text as given, since a reader may otherwise expect the getter to return precisely what was set. The signatures stay as they are, so existing calls compile without changes.

A test should pin down the two converted spellings above, the offset that crosses midnight, and one negative offset, comparing complete strings. It should also check that the accepted form, null, a zoneless time and an impossible date are returned unchanged. Running the same cases with a default time zone other than UTC would show that the result depends only on the text and never on the device's settings.

@@ -1,11 +1,26 @@
 /*
  * Holds eight strings for an object storage upload token: endpoint, bucket, key id and secret,
- * security token, expiration, prefix and status code, each with a getter and a setter. No field is
- * checked or converted; OssUploadTask reads only the bucket, to name where each put goes.
+ * security token, expiration, prefix and status code, each with a getter and a setter. Fields keep
+ * the text they are given; only getExpiration converts, to the one UTC form the upload client
+ * reads. OssUploadTask reads only the bucket, to name where each put goes.
  */
 package com.quavolin.selfie.camera.beauty.module.login.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OssTokenResult {
+
+    /**
+     * Date and time in whole seconds, an optional fraction, then Z or a numeric offset.
+     */
+    private static final Pattern EXPIRATION_FORM = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
 
     private String SecurityToken;
     private String Endpoint;
@@ -13,7 +28,7 @@
     private String AccessKeyId;
     private String AccessKeySecret;
     /**
-     * Kept as plain text; nothing in this class parses or compares it.
+     * Kept as the text that was given; getExpiration converts it on the way out.
      */
     private String Expiration;
     private String Prefix;
@@ -39,8 +54,12 @@
         return AccessKeySecret;
     }
 
+    /**
+     * Returns the expiration in UTC and whole seconds, such as 2024-05-01T10:30:00Z. Text that is
+     * not a full time with a zone is returned as it was given.
+     */
     public String getExpiration() {
-        return Expiration;
+        return toUtcSeconds(Expiration);
     }
 
     public String getPrefix() {
@@ -71,6 +90,9 @@
         this.AccessKeySecret = AccessKeySecret;
     }
 
+    /**
+     * Stores the text as given; getExpiration may return the same moment written differently.
+     */
     public void setExpiration(String Expiration) {
         this.Expiration = Expiration;
     }
@@ -81,6 +103,29 @@
 
     public void setStatusCode(String StatusCode) {
         this.StatusCode = StatusCode;
+    }
+
+    private static String toUtcSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRATION_FORM.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        // The pattern letter Z reads offsets as +0800, so the other spellings are brought to that.
+        String zone = matcher.group(2);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        parser.setLenient(false);
+        SimpleDateFormat printer = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        printer.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return printer.format(parser.parse(matcher.group(1) + offset));
+        } catch (ParseException e) {
+            // Right shape but no such date or time: leave it as it came.
+            return text;
+        }
     }
 
     @Override
